The cart and checkout tests for refused or unconfirmed actions pass even when the request they should rule out is sent. They must fail if invalid items are cleared before the user confirms, or if an order is placed without real-name authentication.

Both tests claim more than they verify. The clearing test says that confirmation comes first, but it reads api/consignment/shopping_cart/invalid only after 确定 is tapped. The header of checkoutWithoutRealNameAsksForIt says "orders nothing", yet the test checks only the dialog text and that pay/wallet_account/index was never requested. Neither test looks at the request that matters at the moment when it must be absent.

Suppose that tapping tvClearLose sent ids "12" at once and still opened the dialog. Under the present lines the final comparison finds "12" and the test passes. With a null check on the invalid path between the settle() after the tvClearLose tap and the tap on 确定, the same behaviour fails. Likewise, if tvConfirmOrder showed the authentication message but also posted straight to api/market_order/cart, the wallet path would stay null and the present test would pass. A null check on the order path catches that.

For the real-name case I also want replies ready for the wallet and the order. Without them, a checkout that slipped past the authentication check could stall simply because no usable wallet came back, and the absence of an order would then say little about the check itself. With both replies in place, the refusal has to come from the missing real name. I keep the wallet assertion, because it still pins that the check runs before the lookup, and I add that no further activity starts. I use backend.last rather than backend.sent for the absence checks, since the wallet assertion already relies on last returning null when nothing was requested.

This relies on last reporting requests only and not prepared replies, which is probably so but should be confirmed when the test runs. The existing expectations all remain: the ids value "12", the authentication message and the untouched wallet path. The comments need rewording so that they describe everything that is now checked.

@@ -76,10 +76,11 @@
         assertEquals(null, shadowOf(a).nextStartedActivity)
 
         settle()
-        // Clearing invalid items asks for confirmation first. After it, only id 12, the sold-out
-        // item, is sent.
+        // Clearing invalid items asks for confirmation first, so nothing is sent until 确定 is
+        // tapped. After it, only id 12, the sold-out item, is sent.
         tap(a.findViewById<View>(R.id.tvClearLose))
         settle()
+        assertEquals(null, backend.last("api/consignment/shopping_cart/invalid"))
         tapText(a, "确定")
         settle()
         assertEquals("12", backend.sent("api/consignment/shopping_cart/invalid")["ids"])
@@ -126,12 +127,18 @@
     @Test
     fun checkoutWithoutRealNameAsksForIt() {
         login()
+        // The wallet and the order both have a reply ready, so a checkout that got past the
+        // real-name check would not stop for want of one.
+        answer("pay/wallet_account/index", """{"electronic":[{"id":"1","name":"钱包","is_open":1,"is_pay":1,"amount":"0"}]}""")
+        answer("api/market_order/cart", """{"id":"O9"}""")
         val a = confirm(fromCart = true)
         tap(a.findViewById<View>(R.id.tvConfirmOrder))
         settle()
         assertTrue(shown(a).contains("您当前未进行实名认证，请先认证！"))
         // isAuthentication is not set here. The wallet index is never requested, so the real-name
-        // check runs before any wallet lookup.
+        // check runs before any wallet lookup. No order is sent and no further screen opens.
         assertEquals(null, backend.last("pay/wallet_account/index"))
+        assertEquals(null, backend.last("api/market_order/cart"))
+        assertEquals(null, shadowOf(a).nextStartedActivity)
     }
 }
